Changing a filter on the template picker silently drops every template the doctor has already ticked, because the first page of the new results wipes the list. Combining, say, a classic formula with a personal template through the filters is therefore impossible.

Ticked templates should stay ticked when a filter changes, listed above the new results without duplicates, even if the new filter finds nothing. For a single template, the question about keeping or overlaying settings should depend on the filter it was listed under, not the one active at confirmation. Paste prescriptions still allow only one template.

The list behind this screen is also the selection. The comment on templates says each bean's selected flag is the only record of what is chosen, and that this lets the selection survive paging. That holds while pages are appended, but it does not hold when a filter changes, because the filter handlers set pageNo to 1 and the page-one branch of onSuccess calls templates.clear(). Every bean goes, and the ticks go with it.

For a doctor this is an awkward trap. The screen exists to merge several templates into one consultation, and the filters are the natural way to reach templates of different kinds. Yet a tick made under one filter cannot be combined with a tick made under another, and nothing warns that the first has disappeared. Templates brought back from the search screen are lost in the same way, since they live in the same list.

The smallest remedy that fits this design is to stop the page-one response from discarding selected beans. I replace the plain clear with keepSelectedTemplates, which collects the selected beans in their present order, empties the list and puts them back. The list object itself stays the same, which matters because the adapter is built over it. The incoming page is then appended behind the kept beans.

I considered a separate map of chosen templates next to the list. That would create a second record of the selection, and everything that reads the flags would have to consult both. Keeping the beans in the list leaves the flag as the single truth, and it matches what addSelectedTemplates already does when it puts search results at the top with templates.add(0, ...). A kept template that does not match the new filter is visible first, so the doctor can untick it.

Duplicates need no new check. The loop over the response already skips any id that containsTemplate finds, so a kept template that also appears in the new results is shown once, in its kept position. Suppose A is ticked and B is not, and the new filter returns A and C. Under the present lines the list becomes A and C, both fresh from the response, with A no longer ticked. Under the new lines B drops out, the ticked A stays, the returned A is skipped and C is appended, giving A and C with A still ticked.

The confirm step is where keeping the beans alone would introduce a mistake. The dialog for a single template compares prescType with the pid of prescTypeFilter, which is the filter active when the button is pressed. Today that is a fair stand-in, because a filter change that loads successfully empties the list. Once a tick outlives the filter, it no longer describes the template.

Take a prescription whose type matches filter H, and a template ticked while H is active. If the doctor then moves to the all-types filter and confirms, the present condition would probably be false, since that filter should not map to one type, and the merge would go ahead without asking, with overlayUsage still false. In the other direction, a template ticked under the all-types filter and confirmed under H would raise the dialog although nothing established that its type matches. Both results come from judging the template by the wrong filter.

So I record the filter each template is listed under, in a map keyed by template id. Both places that add to the list write to it: the response loop and addSelectedTemplates. The dialog condition moves into isSamePrescType, which applies the same two comparisons, the pid match and the TCMPP exclusion, to the recorded value. When the filter never changes, the recorded value equals the current one, so the dialog appears exactly when it does now. In the first example above it now appears, and in the second it does not.

I keep the first recorded filter when a kept template turns up again under another one. Overwriting it would let a pass through the all-types filter erase a known type, which is the case I want to protect. Entries for templates that leave the list are pruned at the same moment as the beans, so the map follows the list. Templates arriving from search are recorded under the filter active on their return, which is the value the present condition would use for them.

An empty first page also changes meaning. With nothing kept, the list is empty and the existing empty-state path still applies. With something kept, templates.size() is not zero, so the end footer is added below the kept rows. That is the right outcome, but it means a page-one response can now attach a footer, which it could not before. If two filter changes overlap, the first response could attach the footer and the second could bring a full page that then never pages further. Calling removeEndFooter at the start of the page-one branch closes that gap, and it also avoids a second footer view replacing the reference to the attached one.

Paste prescriptions are probably limited to one selected template by the row click handler, which I leave alone. The visible effect is that after a filter change the earlier pick still counts, so it has to be unticked before another is chosen. The consultation fragment that opens this screen through JumpIntent needs no change. The search screen probably makes its own decision about the keep-or-overlay question for templates it merges itself, and that still has to be checked separately.

A test should tick a template, deliver a page-one response for another filter and check that the template is first, ticked and not repeated, while an unticked neighbour is gone. A second case should deliver an empty first page and expect the kept row with the footer, and then a non-empty one and expect the footer to be gone. A third should confirm a single kept template after moving between a matching filter and the all-types one in both directions, checking that the dialog follows the filter the template was listed under. The untouched path, with no filter change, deserves a case as well.

@@ -93,9 +93,14 @@
     /**
      * Backing list for the adapter. Each bean's selected flag is the only record of the selection,
      * so selection survives paging, and templates chosen on the search screen are added into this
-     * same list.
+     * same list. Selected beans also stay in the list when a filter change reloads page one.
      */
     public List<TemplateBean> templates = new ArrayList<>();
+    /**
+     * Prescription-type filter each listed template was added under, keyed by template id. A kept
+     * selection can outlive the filter it was made with, so the current filter cannot tell its type.
+     */
+    private final HashMap<String, String> sourceFilters = new HashMap<>();
     public ChooseTemplateAdapter templateAdapter;
 
     public String patientId;
@@ -105,8 +110,8 @@
      */
     public String tplType;
     /**
-     * Current prescription-type filter from popPresc; also compared against prescType when
-     * confirming a single template.
+     * Current prescription-type filter from popPresc; also recorded in sourceFilters for every
+     * template added to the list while it is active.
      */
     public String prescTypeFilter;
     /**
@@ -143,7 +148,7 @@
     public View endFooterView;
     /**
      * One-based page index for the list request; filter changes reset it to 1 so the next response
-     * replaces the list instead of appending.
+     * replaces everything but the selected templates instead of appending.
      */
     public int pageNo = 1;
     /**
@@ -208,7 +213,9 @@
         if(url.contains("v2p7/doctor/template/templateList")) {
             isLoading = false;
             if(pageNo == 1) {
-                templates.clear();
+                // An earlier page-one response may have put the footer under kept templates.
+                removeEndFooter();
+                keepSelectedTemplates();
                 templateAdapter.notifyDataSetChanged();
             }
             // The list response is expected to carry datas.templates as an array.
@@ -216,17 +223,20 @@
             List<TemplateBean> temp = gson.fromJson(array.toString(), new TypeToken<List<TemplateBean>>() {}.getType());
             // An empty page while items are already shown means there is nothing more to load, so
             // the end footer is added, and that also stops scroll paging. An empty first page
-            // instead falls through to the empty-state layout below.
+            // does the same when selected templates were kept, and otherwise falls through to the
+            // empty-state layout below.
             if(temp == null || temp.size() == 0) {
                 if(templates.size() != 0) {
                     addEndFooter();
                 }
             } else {
                 for(final TemplateBean template : temp) {
-                    // Deduplicates by id, so templates already inserted at the top from the search
-                    // screen are not added again when their page arrives.
+                    // Deduplicates by id, so templates already at the top, either inserted from the
+                    // search screen or kept from an earlier filter, are not added again when their
+                    // page arrives.
                     if(!containsTemplate(template.getTemplateId())) {
                         templates.add(template);
+                        sourceFilters.put(template.getTemplateId(), prescTypeFilter);
                     }
                 }
                 templateAdapter.notifyDataSetChanged();
@@ -418,7 +428,7 @@
     }
 
     /**
-     * Resets to page 1 so the filtered response replaces the current list.
+     * Resets to page 1 so the filtered response replaces all but the selected templates.
      */
     private void onPrescTypeSelected(PopBean prescBean) {
         pageNo = 1;
@@ -427,7 +437,8 @@
     }
 
     /**
-     * Resets to page 1 so the response for the chosen patient replaces the current list.
+     * Resets to page 1 so the response for the chosen patient replaces all but the selected
+     * templates.
      */
     private void onPatientSelected(PopBean patientBean) {
         pageNo = 1;
@@ -461,13 +472,11 @@
                 overlayUsage = false; // 重置覆盖标志
                 ArrayList<String> ids = getSelectedTemplateIds();
                 mergerTplNum = ids.size();
-                // The keep-or-overlay dialog appears only for exactly one template whose filter
-                // type maps to the current prescType and is not TCMPP. "Use template" merges with
-                // overlayUsage true, and "keep current" merges with it false. Every other case
-                // merges with the false value set just above.
-                if(mergerTplNum == 1 &&
-                        prescType.equals(PrescTypeEnum.Companion.getPid(prescTypeFilter)) &&
-                        !prescTypeFilter.equals(PrescTypeEnum.TCMPP.getType())) { // 单个相同类型的处方
+                // The keep-or-overlay dialog appears only for exactly one template that was listed
+                // under a filter matching the current prescType, see isSamePrescType. "Use
+                // template" merges with overlayUsage true, and "keep current" merges with it
+                // false. Every other case merges with the false value set just above.
+                if(mergerTplNum == 1 && isSamePrescType(ids.get(0))) { // 单个相同类型的处方
                     new DialogHelper.Builder(this)
                             .setContent("请您确认用法、用量等设置保留当前处方或使用模板编辑内容")
                             .setLeftStr("使用模板")
@@ -546,8 +555,37 @@
             if(!selectTemplate(temp.get(i).getTemplateId())) {
                 temp.get(i).setSelected(true);
                 templates.add(0, temp.get(i));
-            }
-        }
+                sourceFilters.put(temp.get(i).getTemplateId(), prescTypeFilter);
+            }
+        }
+    }
+
+    /**
+     * Drops every unselected template from the list and leaves the selected ones in their present
+     * order, so that a first page can be appended behind them. The list object stays the same
+     * because the adapter is built over it.
+     */
+    private void keepSelectedTemplates() {
+        ArrayList<TemplateBean> kept = new ArrayList<>();
+        for (int i = 0; i < templates.size(); i++) {
+            TemplateBean templateBean = templates.get(i);
+            if (templateBean.getSelected()) {
+                kept.add(templateBean);
+            }
+        }
+        sourceFilters.keySet().retainAll(getSelectedTemplateIds());
+        templates.clear();
+        templates.addAll(kept);
+    }
+
+    /**
+     * Tells whether the filter the template was listed under maps to the current prescType and is
+     * not TCMPP. The filter active at the time of the call plays no part.
+     */
+    private boolean isSamePrescType(String tplId) {
+        String sourceFilter = sourceFilters.get(tplId);
+        return prescType.equals(PrescTypeEnum.Companion.getPid(sourceFilter)) &&
+                !sourceFilter.equals(PrescTypeEnum.TCMPP.getType());
     }
 
     /**
